In the cancel-order dialog, the free-cancellation countdown can outlive the dialog it belongs to. If the activity is already finishing, or the dialog fails to open, the countdown has already started and nothing ever stops it. If the dialog is shown again on the same object around the time an earlier one closes, closing the earlier one can stop the new countdown and leave the old one running.

A countdown should run only for a dialog that really opens, and closing a dialog should stop its own countdown and no other. Texts, tips and selection results must stay as they are.

The countdown in showStepDialog is started while the header is being filled in, as soon as malicetime is above zero. Only later does the method ask whether the activity is finishing and call stepDialog.show(). The one thing that stops a countdown is the dismiss listener, and that is registered last of all. So the timers begin before it is known whether there will be a dialog, and their only way to stop depends on that dialog being dismissed.

That ordering fails whenever the dialog does not open. If isFinishing() returns true, show() is skipped. If the context is not an RxAppCompatActivity, has been collected, or show() itself throws, the catch block prints the exception and carries on. In all these cases the listener is still attached afterwards, but a dialog that was never showing is never dismissed, so onDismiss never fires. The timers then tick to the end against a TextView nobody sees, and they probably keep that view, and with it the activity, reachable in the meantime. That defeats the point of holding the context through a WeakReference.

The second weakness is in what the listener reads. It loops over the timers field at the moment it runs, not over the list that belonged to its own dialog. The field is replaced with a new ArrayList at every showing that has time left. On Android, a dialog's dismiss listener is delivered through a handler message, so it runs after dismiss() has returned. If showStepDialog is called again in that gap, or while the earlier dialog is still open, the earlier listener finds the newer list.

A finishing activity with 90 seconds remaining shows the first problem. Today malicetime becomes 90000, JishiQiUtils.setTime starts the countdown, isFinishing() is true, nothing is shown, and the countdown runs for its full minute and a half. With the new order, malicetime is still 90000, but the check comes first, setTime is never called, and the list for that showing stays empty.

Two showings on one object show the second. Say the first has 90 seconds and the second 60, and the second is requested right after the first is dismissed. Today the first listener runs once the field already holds the second list, so it cancels the 60-second countdown in the dialog the user is looking at, while the 90-second one continues unseen. When each listener holds its own list, the first cancels only the 90-second timer, and the visible countdown goes on until its own dialog closes.

I therefore give every showing a local list, dialogTimers, created right after the dialog is built, and let the anonymous listener capture it. The listener is registered at that same point, before anything can start a timer. I keep the timers field and point it at the newest list, because it is package-visible and something else in the package may read it. The listener itself no longer depends on it.

A smaller remedy would be to cancel whatever is in the timers field at the top of showStepDialog. I decided against it. It would stop the old countdown, but the late listener would still read the field and cancel the new one, so the more visible half of the problem would survive. It would also freeze the header of an earlier dialog that is still open. Ownership per dialog settles both situations without having to reason about the order in which messages arrive.

The other question is where exactly the countdown should start. Starting it after show() returns would look simplest, since a failed show() would then leave nothing to clean up. However, CountDownTimer also posts its first tick through a handler, and show() schedules the first layout pass, so the header could briefly appear with its layout text before the first tick. I start it just before show(), inside the finishing check, which keeps the tick queued ahead of the window as it is now.

That choice means show() can still throw with a timer already running, so the catch block has to cancel dialogTimers as well. Both the catch block and the listener go through a small cancelTimers helper. If the cast or the null context throws first, the list is empty and the loop does nothing. Should a timer ever be cancelled twice, that does no harm. The list is never null, so the null test the listener needs today has no purpose any more.

The header keeps its two forms. With malicetime at zero or below, the tip is set, or the view is hidden when the tip is empty, at the same point as before. With a positive value, setTime receives the same view, duration, texts and flag, and only the list it fills differs. One side effect is that an exception thrown by setTime itself would now be printed by the catch block instead of reaching the caller. I accept that, because the dialog then stays closed in the same way as for the other failures there.

The callers, a task fragment and two activities, build the object with their context, set a listener and call showStepDialog. None of that changes for them. An activity destroyed while the dialog is still open, without anyone dismissing it, remains outside this work, because no dismiss callback arrives in that case. Whether the screens close the dialog on the way out still has to be checked separately.

A test should pin three things. With a finishing activity and 90 seconds remaining, timers is an empty list after the call. With a show() that throws, every timer in the list has been cancelled. With two showings where the first is dismissed and pending messages are then run, the second list is still ticking and the first is not. A case with zero seconds and a tip is also worth keeping, so that the reversed condition cannot quietly lose the static text.

@@ -3,9 +3,9 @@
  * by cancelType into two lists, and each list is shown in its own RecyclerView with its own
  * CheckCanceOrderAdapter. Confirming joins both adapters' selections, passes them with the typed
  * text to DialogRefuseListener.sure and closes the dialog. Depending on the entity, a header shows
- * either a countdown or a static tip. Any countdown timers started are cancelled when the dialog
- * is dismissed. The context is held weakly and must be an RxAppCompatActivity that is not
- * finishing for the dialog to appear.
+ * either a countdown or a static tip. The countdown starts only when the dialog is about to be
+ * shown, and each dialog cancels its own timers when it is dismissed or fails to open. The context
+ * is held weakly and must be an RxAppCompatActivity that is not finishing for the dialog to appear.
  */
 package com.lanvetia.five.view;
 
@@ -52,7 +52,9 @@
 
 
     /**
-     * Filled by JishiQiUtils.setTime and cancelled in the dismiss listener.
+     * The countdowns of the most recently built dialog, filled by JishiQiUtils.setTime. Every
+     * showing gets a list of its own, and the dismiss listener of that dialog cancels exactly
+     * that list.
      */
     List<CountDownTimer> timers;
     public DialogCancleOrder(Context context) {
@@ -76,6 +78,15 @@
         recyclerViewStore.setAdapter(adapterStore);
 
 
+    }
+
+    /**
+     * Stops the countdowns of one showing. Cancelling a timer twice is harmless.
+     */
+    private void cancelTimers(List<CountDownTimer> dialogTimers) {
+        for (CountDownTimer timer : dialogTimers) {
+            timer.cancel();
+        }
     }
 
     public void dissmiss() {
@@ -136,6 +147,19 @@
                     }
                 })
                 .build();
+
+        // The dismiss listener runs only after dismiss() has returned, when the timers field may
+        // already belong to a newer dialog. It therefore holds on to the list of its own dialog
+        // instead of reading the field.
+        final List<CountDownTimer> dialogTimers = new ArrayList<>();
+        timers = dialogTimers;
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelTimers(dialogTimers);
+            }
+        });
+
         etText = stepDialog.getView().findViewById(R.id.et_reson);
 
         TextView tv_details1 = stepDialog.getView().findViewById(R.id.tv_details1);
@@ -144,16 +168,10 @@
         // The remaining time is in seconds and is converted to milliseconds for the timer, for
         // example 90 becomes 90000.
         long malicetime = entity.getMaliceCancelTimeRemaining() * 1000;
-        if (malicetime > 0) {
-            // A fresh list is made for each countdown, and JishiQiUtils.setTime adds the timers it
-            // starts to this list.
-            timers = new ArrayList<>();
-            JishiQiUtils.setTime(tv_details1, malicetime, "剩余时间", "内取消免责",true ,timers);
-
-        } else {
-
-            // With no time left, the tip is shown instead, and the header is hidden when the tip
-            // is empty.
+        if (malicetime <= 0) {
+            // With no time left, the tip is shown instead of a countdown, and the header is hidden
+            // when the tip is empty. A countdown is started further down, once it is known that
+            // the dialog can be shown.
             String tips = entity.getTips();
             if(TextUtils.isEmpty(tips)){
                 tv_details1.setVisibility(View.GONE);
@@ -172,25 +190,17 @@
             // If the context is not an RxAppCompatActivity or has been collected, an exception is
             // thrown here, printed, and the dialog is not shown.
             if (!((RxAppCompatActivity) weakReference.get()).isFinishing()) {
+                if (malicetime > 0) {
+                    // Started before show so that the first tick is queued ahead of the window.
+                    // JishiQiUtils.setTime adds the timers it starts to the list.
+                    JishiQiUtils.setTime(tv_details1, malicetime, "剩余时间", "内取消免责",true ,dialogTimers);
+                }
                 stepDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        // Cancelling every timer on dismiss stops the countdowns from continuing after the dialog
-        // is closed.
-        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timers != null) {
-                    for (CountDownTimer timer : timers) {
-                        timer.cancel();
-                    }
-                }
-
-            }
-        });
+            // A dialog that failed to open is never dismissed, so its listener cannot do this.
+            cancelTimers(dialogTimers);
+        }
     }
 }
